The member list on the schedule detail screen throws away the row the list offers for reuse and inflates a fresh layout for every row it draws, including each time a row scrolls back into view. On a schedule with many members this means constant inflation and view lookups while scrolling. The shared popup's action listener is also installed again on every row draw, and the pay-state rules are written out twice. Rows should be reused, and the popup listener should be set up once. Every row must look and behave exactly as it does today. This includes non-host rows when no per-person fee applies, which must still show the fee area as the layout defines it.

Right now getView ignores convertView completely. Each call inflates schedule_detail_members_list_item and runs five findViewById lookups. The results go into instance fields that only ever point at the row being built. The list hands back scrolled-off rows precisely so they can be refilled, and dropping them means a new layout, and new garbage, for every row that scrolls into view. The comment above the inflate explains the reason: a fresh row means "no visibility or listener state carries over from a recycled row". So the cost is not an accident. It buys safety, because the fill logic does not reset everything it touches.

That comment points straight at the real obstacle. Recycling is only correct if every bind sets every piece of state a previous bind could have changed. I went through each view in turn. The name text is set in both the host and non-host branch, and the name gets a new myOnclickListener every time. The check-in label sets visibility and text in both branches and always hides the check-in image. The status check sets both text colour and listener in both branches. All of those are already total and can be recycled as they are.

The fee area is the exception. When isChargeFeePayPerson or isSplitFee is true, all three pay-status branches set the visibility of both fee views and the fee listener. The paid branch leaves the old text in place but hides it, so that is harmless. When both flags are false, though, the inner check only handles the host. A non-host row does nothing at all and relies on the freshly inflated layout for its fee text, visibility and lack of a listener.

With recycling, that silence becomes a bug. Take fees off and a host at position 0 whose pay status is "Not_Paid". Today the host row shows the pay/redeem label, with a listener that calls moveToPaymentOptionScreen(0). If that row scrolls off and is handed back for a non-host member at position 9, a naive recycling version would keep the pay/redeem label. Tapping it would open the payment screen for position 0. Under the present code position 9 is a new inflation and shows whatever the layout declares.

I can't safely hard-code what the layout declares, because those defaults live in the XML and not here. So I record them instead. A small holder class is built once per inflated row. It keeps the five view references and also captures the fee text's initial text and visibility and the paid icon's initial visibility, read straight after inflation, before any bind touches them. A restore method puts those three values back and clears the fee listener.

For position 9 in the example, the new code shows exactly what a fresh inflation would. Clearing the listener matches today's behaviour, because code only ever puts the payment listener on that view through myOnclickListener. The layout probably declares no click handler of its own on tv_fee, and that is worth a glance at the XML.

The two copies of the pay-status rule collapse into one. The outer condition is: either fee flag is true, or the member is the host. That sends every row the present code ran through the three-way rule into a single bindFeeState method. The remaining case, fees off and not host, goes to the restore. The method keeps the exact comparisons: equalsIgnoreCase against "Not_Paid", "Partially_Paid" and "No_Fee", in that order, with the same string resources and the same listener choices.

I also pull the member out once into a local instead of calling memberInfoLists.get(position) repeatedly. That is the same object each time, so nothing observable changes.

The popup listener moves to the constructor. The old comment already argued that reinstalling it was pointless: the callback indexes memberInfoLists by listClickedPos, the position passed to show(). So whichever row installed it last made no difference. The listener captures only the list field, mActivity and context, and all three are set before it is installed, so the switch over ID_CONTACT, ID_MAKE_HOST and ID_REMOVE can be copied unchanged.

The activity creates the adapter with setAdapter(new ScheduleDetailMemberListAdapter(this, this, mMembers, mQuickAction, ...)). If it builds a new adapter on refresh, the newest constructor installs the newest listener, which belongs to the adapter actually attached. There is one behavioural edge. Previously, any listener the activity set on mQuickAction after creating the adapter would be overwritten by the next getView, whereas now it would win. The activity probably never sets one, because the adapter owns the action mapping, but that still has to be checked.

With an empty list the listener is now installed even though no row exists to call show(), so nothing can fire it. That is harmless.

I considered only splitting out the fee method and still inflating each time. That would remove the duplication but leave the scrolling cost, which is the real gap. I also considered stashing one listener object per holder and updating its position on each bind. That saves a few tiny allocations but makes the fee and check-in null cases more fiddly, so I keep creating myOnclickListener with the position as today.

setHost stays exactly where it is and still runs on every draw of the host row. The activity may rely on that, and the comment describing it remains true.

The adapter uses a single view type, so every convertView it receives was inflated by this adapter and carries a holder tag. The cast is safe. The convertView parameter is not final, so reassigning it on the inflate path is allowed, and the method returns it instead of rowView. The five view fields become unused once the holder owns the references. They are private, so removing them affects nothing outside. Their comment goes with them, and the class header is reworded because it describes inflation on every call and a per-getView listener, both of which would now be false.

A test should check four things. Calling getView twice with the first result passed back as convertView returns the same view. Binding a Not_Paid host with both flags false, then rebinding that same view for a non-host, leaves the fee text and both visibilities equal to their post-inflation values, and a click on tv_fee does nothing. With either flag true, Not_Paid, Partially_Paid, No_Fee and any other status still produce the same label, visibility and listener pairs, including across rebinding from one status to another. Finally, choosing the contact action after show(view, 3) starts ContactDetailsActivity with "MemId" set to the fourth member's id, without getView being called after construction.

@@ -1,11 +1,12 @@
 /*
  * Builds each row of a schedule's member list, showing the member's name with a host marker, a
  * payment state and a check-in toggle, and sends taps back to ScheduleDetailActivity. getView
- * inflates a new row on every call and fills it from the member at that position. It then gives
- * the name, fee and check-in views a myOnclickListener that carries the row position. Tapping a
- * name opens the shared QuickAction popup for that position. The popup's action listener,
- * installed again on every getView, maps the chosen action to contact details, makeHost or
- * removeMember. Drawing a host row also calls setHost on the activity.
+ * reuses the recycled row the list offers, inflating only when there is none, and fills it from
+ * the member at that position through the row's ViewHolder. It then gives the name, fee and
+ * check-in views a myOnclickListener that carries the row position. Tapping a name opens the
+ * shared QuickAction popup for that position. The popup's action listener, installed once in the
+ * constructor, maps the chosen action to contact details, makeHost or removeMember. Drawing a
+ * host row also calls setHost on the activity.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -42,15 +43,6 @@
 
     private final Activity context;
     private final LayoutInflater inflater;
-    /**
-     * These view references are reassigned on every getView call, so they only ever point at the
-     * row currently being built and are used only inside getView.
-     */
-    private TextView txtViewMemberName;
-    private TextView txtViewHasMemberPaid;
-    private TextView txtViewHasMemberCheckedIn;
-    private ImageView imgViewMemberPaid;
-    private ImageView imgHasMemberCheckedIn;
     /**
      * When either fee flag is true, every member shows a payment state. When both are false, only
      * the host row does.
@@ -86,6 +78,7 @@
         this.isChargeFeePayPerson = isChargeFeePayPerson;
         this.scheduleStatus = scheduleStatus;
         this.isSplitFee = isSplitFee;
+        installQuickActionListener();
     }
 
     @Override
@@ -109,94 +102,94 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated each time, so no visibility or listener
-        // state carries over from a recycled row.
-        View rowView = inflater.inflate(R.layout.schedule_detail_members_list_item, parent, false);
-        txtViewMemberName = (TextView) rowView.findViewById(R.id.member_name);
-        txtViewHasMemberPaid = (TextView) rowView.findViewById(R.id.tv_fee);
-        imgViewMemberPaid = (ImageView) rowView.findViewById(R.id.iv_pay);
-        imgHasMemberCheckedIn = (ImageView) rowView.findViewById(R.id.iv_checked_in);
-        txtViewHasMemberCheckedIn = (TextView) rowView.findViewById(R.id.tv_checked_in);
+        // A recycled row is reused when the list offers one, and a layout is inflated only when
+        // convertView is null. Every view state the bind below can change is set again on each
+        // call, so nothing from the member that last used the row carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.schedule_detail_members_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        SchedulerDetailMemberInfo member = memberInfoLists.get(position);
 
         // Host rows get " (Host)" appended and also push that member to the activity, which
         // happens each time the host row is drawn, including while scrolling.
-        if (memberInfoLists.get(position).isHost()) {
-            txtViewMemberName.setText(memberInfoLists.get(position).getMemberName() + " (Host)");
-            mActivity.setHost(memberInfoLists.get(position));
-        } else {
-            txtViewMemberName.setText(memberInfoLists.get(position).getMemberName());
-        }
-
-        // Pay status is matched case-insensitively. Not_Paid or Partially_Paid shows a tappable
-        // pay/redeem label, No_Fee shows a plain no-fee label, and any other status hides the
-        // label and shows the paid icon.
-        if (isChargeFeePayPerson || isSplitFee) {
-            if (memberInfoLists.get(position).getPayStatus().equalsIgnoreCase("Not_Paid") ||
-                    memberInfoLists.get(position).getPayStatus().equalsIgnoreCase("Partially_Paid")) {
-                txtViewHasMemberPaid.setText(context.getResources().getString(R.string.lbl_pay_redeem));
-                txtViewHasMemberPaid.setVisibility(View.VISIBLE);
-                imgViewMemberPaid.setVisibility(View.GONE);
-                txtViewHasMemberPaid.setOnClickListener(new myOnclickListener(position));
-            } else if (memberInfoLists.get(position).getPayStatus().equalsIgnoreCase("No_Fee")) {
-                txtViewHasMemberPaid.setText(context.getResources().getString(R.string.lbl_no_fee));
-                txtViewHasMemberPaid.setVisibility(View.VISIBLE);
-                imgViewMemberPaid.setVisibility(View.GONE);
-                txtViewHasMemberPaid.setOnClickListener(null);
-            } else {
-                txtViewHasMemberPaid.setVisibility(View.GONE);
-                imgViewMemberPaid.setVisibility(View.VISIBLE);
-                txtViewHasMemberPaid.setOnClickListener(null);
-            }
-
-        } else {
-            // Same three-way rule applied only to the host. Non-host rows skip it and keep the
-            // layout's default fee visibility with no listener.
-            if (memberInfoLists.get(position).isHost()) {
-                if (memberInfoLists.get(position).getPayStatus().equalsIgnoreCase("Not_Paid") ||
-                        memberInfoLists.get(position).getPayStatus().equalsIgnoreCase("Partially_Paid")) {
-                    txtViewHasMemberPaid.setText(context.getResources().getString(R.string.lbl_pay_redeem));
-                    txtViewHasMemberPaid.setVisibility(View.VISIBLE);
-                    imgViewMemberPaid.setVisibility(View.GONE);
-                    txtViewHasMemberPaid.setOnClickListener(new myOnclickListener(position));
-                } else if (memberInfoLists.get(position).getPayStatus().equalsIgnoreCase("No_Fee")) {
-                    txtViewHasMemberPaid.setText(context.getResources().getString(R.string.lbl_no_fee));
-                    txtViewHasMemberPaid.setVisibility(View.VISIBLE);
-                    imgViewMemberPaid.setVisibility(View.GONE);
-                    txtViewHasMemberPaid.setOnClickListener(null);
-                } else {
-                    txtViewHasMemberPaid.setVisibility(View.GONE);
-                    imgViewMemberPaid.setVisibility(View.VISIBLE);
-                    txtViewHasMemberPaid.setOnClickListener(null);
-                }
-            }
+        if (member.isHost()) {
+            holder.txtViewMemberName.setText(member.getMemberName() + " (Host)");
+            mActivity.setHost(member);
+        } else {
+            holder.txtViewMemberName.setText(member.getMemberName());
+        }
+
+        // When either fee flag is true every member gets a payment state; otherwise only the host
+        // does. Other rows show the fee views as the layout inflates them, with no listener, which
+        // is restored explicitly because the row may last have shown a host.
+        if (isChargeFeePayPerson || isSplitFee || member.isHost()) {
+            bindFeeState(holder, member, position);
+        } else {
+            holder.restoreFeeDefaults();
         }
 
         // Both branches keep the text visible and the image hidden; only the label switches
         // between check-in and uncheck-in.
-        if (!memberInfoLists.get(position).isCheckin()) {
-            txtViewHasMemberCheckedIn.setVisibility(View.VISIBLE);
-            txtViewHasMemberCheckedIn.setText(context.getResources().getString(R.string.lbl_check_in));
-            imgHasMemberCheckedIn.setVisibility(View.GONE);
-        } else {
-            txtViewHasMemberCheckedIn.setVisibility(View.VISIBLE);
-            txtViewHasMemberCheckedIn.setText(context.getResources().getString(R.string.lbl_uncheck_in));
-            imgHasMemberCheckedIn.setVisibility(View.GONE);
+        if (!member.isCheckin()) {
+            holder.txtViewHasMemberCheckedIn.setVisibility(View.VISIBLE);
+            holder.txtViewHasMemberCheckedIn.setText(context.getResources().getString(R.string.lbl_check_in));
+            holder.imgHasMemberCheckedIn.setVisibility(View.GONE);
+        } else {
+            holder.txtViewHasMemberCheckedIn.setVisibility(View.VISIBLE);
+            holder.txtViewHasMemberCheckedIn.setText(context.getResources().getString(R.string.lbl_uncheck_in));
+            holder.imgHasMemberCheckedIn.setVisibility(View.GONE);
         }
 
         // equals is case-sensitive, so "pending" in lower case would still enable the blue,
         // tappable toggle.
         if (!scheduleStatus.equals("Pending")) {
-            txtViewHasMemberCheckedIn.setTextColor(Color.parseColor("#005C90"));
-            txtViewHasMemberCheckedIn.setOnClickListener(new myOnclickListener(position));
-        } else {
-            txtViewHasMemberCheckedIn.setTextColor(Color.GRAY);
-            txtViewHasMemberCheckedIn.setOnClickListener(null);
-        }
-
-        txtViewMemberName.setOnClickListener(new myOnclickListener(position));
-        // The QuickAction is shared by all rows, and each getView replaces its listener. Because
-        // the callback indexes by listClickedPos, the position passed to show(), the right member
-        // is used no matter which row installed the listener last.
+            holder.txtViewHasMemberCheckedIn.setTextColor(Color.parseColor("#005C90"));
+            holder.txtViewHasMemberCheckedIn.setOnClickListener(new myOnclickListener(position));
+        } else {
+            holder.txtViewHasMemberCheckedIn.setTextColor(Color.GRAY);
+            holder.txtViewHasMemberCheckedIn.setOnClickListener(null);
+        }
+
+        holder.txtViewMemberName.setOnClickListener(new myOnclickListener(position));
+
+        return convertView;
+    }
+
+    /**
+     * Pay status is matched case-insensitively. Not_Paid or Partially_Paid shows a tappable
+     * pay/redeem label, No_Fee shows a plain no-fee label, and any other status hides the label
+     * and shows the paid icon.
+     */
+    private void bindFeeState(ViewHolder holder, SchedulerDetailMemberInfo member, int position) {
+        String payStatus = member.getPayStatus();
+        if (payStatus.equalsIgnoreCase("Not_Paid") || payStatus.equalsIgnoreCase("Partially_Paid")) {
+            holder.txtViewHasMemberPaid.setText(context.getResources().getString(R.string.lbl_pay_redeem));
+            holder.txtViewHasMemberPaid.setVisibility(View.VISIBLE);
+            holder.imgViewMemberPaid.setVisibility(View.GONE);
+            holder.txtViewHasMemberPaid.setOnClickListener(new myOnclickListener(position));
+        } else if (payStatus.equalsIgnoreCase("No_Fee")) {
+            holder.txtViewHasMemberPaid.setText(context.getResources().getString(R.string.lbl_no_fee));
+            holder.txtViewHasMemberPaid.setVisibility(View.VISIBLE);
+            holder.imgViewMemberPaid.setVisibility(View.GONE);
+            holder.txtViewHasMemberPaid.setOnClickListener(null);
+        } else {
+            holder.txtViewHasMemberPaid.setVisibility(View.GONE);
+            holder.imgViewMemberPaid.setVisibility(View.VISIBLE);
+            holder.txtViewHasMemberPaid.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The QuickAction is shared by all rows, so its listener is installed once here rather than on
+     * every getView. The callback indexes by listClickedPos, the position passed to show(), so the
+     * member of the tapped row is used.
+     */
+    private void installQuickActionListener() {
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos,
@@ -225,9 +218,39 @@
                 }
             }
         });
-
-
-        return rowView;
+    }
+
+    /**
+     * Holds the row's views, found once when the row is inflated, together with the fee views'
+     * initial state so rows that show no payment state can be returned to the layout's defaults.
+     */
+    private static class ViewHolder {
+        final TextView txtViewMemberName;
+        final TextView txtViewHasMemberPaid;
+        final TextView txtViewHasMemberCheckedIn;
+        final ImageView imgViewMemberPaid;
+        final ImageView imgHasMemberCheckedIn;
+        final CharSequence defaultFeeText;
+        final int defaultFeeVisibility;
+        final int defaultPaidIconVisibility;
+
+        ViewHolder(View rowView) {
+            txtViewMemberName = (TextView) rowView.findViewById(R.id.member_name);
+            txtViewHasMemberPaid = (TextView) rowView.findViewById(R.id.tv_fee);
+            imgViewMemberPaid = (ImageView) rowView.findViewById(R.id.iv_pay);
+            imgHasMemberCheckedIn = (ImageView) rowView.findViewById(R.id.iv_checked_in);
+            txtViewHasMemberCheckedIn = (TextView) rowView.findViewById(R.id.tv_checked_in);
+            defaultFeeText = txtViewHasMemberPaid.getText();
+            defaultFeeVisibility = txtViewHasMemberPaid.getVisibility();
+            defaultPaidIconVisibility = imgViewMemberPaid.getVisibility();
+        }
+
+        void restoreFeeDefaults() {
+            txtViewHasMemberPaid.setText(defaultFeeText);
+            txtViewHasMemberPaid.setVisibility(defaultFeeVisibility);
+            imgViewMemberPaid.setVisibility(defaultPaidIconVisibility);
+            txtViewHasMemberPaid.setOnClickListener(null);
+        }
     }
 
     /**
